Opening the site picker depends on the district data being perfectly clean. If the child list contains one null or non-object entry, the user gets 获取站点失败 and none of the good districts. In a parent path, the same kind of entry either fails the load or is passed on to the picker. A path whose entries are not ordered by depth also keeps districts beyond the configured end level. Unusable entries should be skipped, and every too-deep district left out of the path wherever it sits. An empty list must stay a valid answer, and a list with nothing usable must still be a failure.

Both fetches take the JSON array from the server, turn it straight into a list of SiteModel and then read level on the elements. Nothing between the parse and that read checks what the elements are. The only check is on the outside, that the reply is a JSONArray. A reply can pass that check and still carry an entry that does not describe a district, and from there the two methods go wrong in different ways.

For children the loop touches every element. Take an array with a level 2 district, a null and another level 2 district. As far as I know fastjson keeps the null as a null list element, so siteModel.level throws a NullPointerException on the second pass. The callback with the list is never reached, and the subscription's error side probably answers with the same failure text as a non-array reply. Two perfectly good districts are lost to one hole. An entry that is a bare string or number most likely fails earlier, inside the parse itself, with the same outcome.

For the parent path the result depends on where the hole is. The loop walks from the end and breaks at the first entry shallower than endLevel. With a path of level 1, level 2 and then null, it hits the null at once and throws. With null first, followed by levels 1 and 2, it breaks on level 2 and never looks at the null, so a list containing null goes to the callback as a success. That is worse than a failure, because whoever receives the path probably reads fields from each element.

The same break causes the second problem. The walk assumes the path runs from shallow to deep. With endLevel 3, which is what SiteSwitchEventSubscriber passes, levels 1, 2, 3, 4 correctly become 1, 2. Levels 1, 3, 2 come back untouched, because the last entry is shallow and the loop stops there, and the existing comment says as much. The stated aim of the block is to clean out levels beyond the range, and a level 3 entry left in the middle is exactly that. So the trimming has to look at every entry and must not trust the order.

I put the entry check in one private method, parseSiteList, used by both fetches in place of the direct parse. It copies only the JSONObject elements into a fresh JSONArray and parses that. Filtering before the parse matters: a null check after it would cover null entries but not a stray string or number, which can make the parse fail before any check runs. Null guards inside the two loops would have the same gap and would also repeat themselves.

I also considered placing the filter in request, since both calls pass through it. I prefer not to, because that method returns generic JSON, while the knowledge that elements must be districts belongs to the two consumers that build SiteModel lists. Keeping it next to them leaves the transport step alone.

One case needs a decision: an array that has entries, none of them usable. Silently returning an empty list would tell the picker that the district has no children, which is a different statement from bad data. Today an array holding just a null fails, and it should go on failing, so parseSiteList throws when the input is non-empty and nothing survives. The accept methods already declare throws Exception, so the exception can leave them the way the NullPointerException does now. A truly empty array passes through and still yields an empty list with no error, which is the legitimate answer for a district without children.

For the trimming I keep the backwards walk, because removing by index from the end does not disturb the positions still to be visited, but I drop the break. Removing by index also takes out exactly the entry that was examined, where remove(siteModel) looks for the first equal one. Levels 1, 3, 2 with endLevel 3 now give 1, 2, and levels 1, 2, 3, 4 still give 1, 2. A path made only of levels 3 and 4 still ends as an empty list reported without an error, as it does now. Relative order of the kept entries does not change.

I stop short of judging the contents of an object. An entry without a level is still an object, and its level probably defaults to 0, so it counts as shallow: it stays in the path and does not become a leaf. Dropping it would hide districts that can be shown today. It does, however, no longer shield deeper entries in front of it, since nothing stops the walk any more. Skipped entries are counted in a debug log line, so bad server data remains traceable even though the user no longer sees a failure.

Tests should pin down the children case with a null and a string between valid districts, expecting only the valid ones, with leaf marking still applied from endLevel up. For the path they should cover a leading null, a trailing null, the 1, 3, 2 order and the ordinary 1, 2, 3, 4 order. Finally, an empty array must give an empty list with a null error, and an array holding only null must give 获取站点失败. The comments that describe the tail trimming have to change too, since they would otherwise document the old stopping rule.

@@ -5,7 +5,8 @@
  * service calls to fetch a code's children or its parent path. Both fetches go through request,
  * which runs the HTTP call off the main thread, unwraps the data field of a successful response
  * and delivers the result on the main thread. endLevel is static, so it is shared by all helpers
- * and holds the value set by the most recent constructor.
+ * and holds the value set by the most recent constructor. Array entries that are not JSON objects
+ * are skipped, so one bad entry does not cost the user the remaining districts.
  */
 package com.alibaba.tesseract.page.events.site;
 
@@ -111,7 +112,7 @@
                 @Override
                 public void accept(JSON siteJson) throws Exception {
                     if (siteJson != null && siteJson instanceof JSONArray) {
-                        List<SiteModel> siteArray = JSON.parseArray(siteJson.toJSONString(), SiteModel.class);
+                        List<SiteModel> siteArray = parseSiteList((JSONArray) siteJson);
                         //设置叶子节点
                         for(SiteModel siteModel : siteArray){
                             // With endLevel 3, a child at level 3 or 4 gets isLeaf true, while a
@@ -138,25 +139,21 @@
         @Override
         @SuppressLint("CheckResult")
         public void fetchParentData(String parentCode, SiteAPICallback callback) {
-            // Requests the district path of parentCode and trims its deep tail before handing it
-            // back; non-array results and errors give the same failure message as child loading.
+            // Requests the district path of parentCode and removes every entry that is too deep
+            // before handing it back; non-array results and errors give the same failure message
+            // as child loading.
             queryDistrictPathById(parentCode,siteParentUrl).subscribe(new Consumer<JSON>() {
                 @Override
                 public void accept(JSON siteJson) throws Exception {
                     if (siteJson != null && siteJson instanceof JSONArray) {
-                        List<SiteModel> siteArray = JSON.parseArray(siteJson.toJSONString(), SiteModel.class);
+                        List<SiteModel> siteArray = parseSiteList((JSONArray) siteJson);
                         //清理超出范围level
-                        int parentSize = siteArray.size() ;
-                        // Walks from the end and drops entries whose level is at least endLevel,
-                        // stopping at the first shallower one. Levels [1,2,3,4] with endLevel 3
-                        // become [1,2], while [1,3,2] stays whole because its last entry is
-                        // shallow.
-                        for (int i = parentSize - 1; i >= 0; i--) {
-                            SiteModel siteModel = siteArray.get(i);
-                            if(siteModel.level < endLevel) {
-                                break;
-                            }else{
-                                siteArray.remove(siteModel);
+                        // Checks every entry and drops those whose level is at least endLevel, as
+                        // the path need not be ordered by depth. With endLevel 3, both [1,2,3,4]
+                        // and [1,3,2] become [1,2]. Going backwards keeps the indexes valid.
+                        for (int i = siteArray.size() - 1; i >= 0; i--) {
+                            if(siteArray.get(i).level >= endLevel) {
+                                siteArray.remove(i);
                             }
                         }
                         callback.callback(siteArray, null);
@@ -172,6 +169,30 @@
                     callback.callback(null, "获取站点失败");
                 }
             });
+        }
+
+        /**
+         * 解析站点列表，忽略无效条目
+         */
+        private List<SiteModel> parseSiteList(JSONArray siteJson) throws Exception {
+            // Only a JSON object can describe a district. Null and plain values are left out
+            // before parsing, because they would fail the parse or end up as null models.
+            JSONArray validSites = new JSONArray();
+            for (Object site : siteJson) {
+                if (site instanceof JSONObject) {
+                    validSites.add(site);
+                }
+            }
+            int ignoredCount = siteJson.size() - validSites.size();
+            if (ignoredCount > 0) {
+                LogUtils.d("SiteSwitchHelper ignored invalid site entries -> " + ignoredCount);
+            }
+            // An empty array is a valid answer, but one with nothing usable in it is a failure
+            // and must not look like a district without children.
+            if (validSites.isEmpty() && !siteJson.isEmpty()) {
+                throw new Exception("站点数据无效");
+            }
+            return JSON.parseArray(validSites.toJSONString(), SiteModel.class);
         }
 
         /**
